The three service proxies hide the real cause when their HTTP client cannot be built: the caller only gets a NullPointerException saying "client == null". Reading `api` or `apiKt` should instead fail with the exception that actually occurred, and so should `extraApi`. In addition, `api` and `apiKt` talk to the same server with identical client settings, yet each keeps its own connections, so a connection opened by one is never reused by the other. They should share connections. Headers, timeouts, retry behaviour, body logging on `extraApi` and the public names must stay as they are.

Each of the three lazy properties asks a private function for an `OkHttpClient?` and passes the result through `Objects.requireNonNull` with the message "client == null". `buildApiClient` and `buildExtraApiClient` wrap their whole body in a `try`, print the stack trace of any `Exception` and return null. The nullable return type exists only to carry a failure from the builder function to the property, and the failure loses its type, message and cause on the way.

A concrete case shows the loss. Suppose `builder.build()` throws an `IllegalStateException` while `api` is being initialised. Today the trace goes to the error stream, `buildApiClient` returns null, and the caller of `api` receives a `NullPointerException` whose message is "client == null" and which has no cause attached. A crash report built from that exception says nothing about what went wrong. With the `try` gone, the same `IllegalStateException` leaves the initialiser and reaches the caller with its own message and stack trace.

I considered keeping the `catch` and wrapping the exception in a new one with a cause. That would keep the information, but it adds a layer that explains nothing, because the stack trace already points at the client construction inside the property initialiser. Nothing here can recover from a failed build either, so there is no reason to catch at all. Errors that are not an `Exception` already pass through the present `catch` untouched, so letting exceptions do the same makes the two cases consistent.

The second problem is that `api` and `apiKt` each call `buildApiClient(CONTENT_TYPE)`. Every call starts from a fresh `OkHttpClient.Builder()`, and a client built that way gets its own connection pool and dispatcher. Both proxies use `VSApi.BASE_URL`, and both clients have the same interceptor, the same retry setting and the same timeouts. The program uses both sides: login goes through `ApiRepository.api` and the free call request goes through `ApiRepository.apiKt`. A connection left idle by the login therefore cannot serve the free call request, which has to open a new one.

Take a process that reads `api` first and `apiKt` second. At present that sequence runs `buildApiClient` twice and ends with two clients and two pools. With a private lazy `apiClient`, the first read builds the client with a 30 second connect timeout and 60 second read and write timeouts, and the second read finds the same instance. An idle connection to the server can then be picked up from either proxy, as long as the server has kept it open.

Sharing a client also means sharing its dispatcher, so I have to check the limits on concurrent calls. OkHttp applies its per-host limit to calls that are enqueued, not to calls that are executed synchronously. `RxJava2CallAdapterFactory.create()` produces streams that execute their call synchronously, so requests made through `api` take no slot away from the suspend functions of `apiKt`, which Retrofit enqueues. A `VSApi` method that returned a plain `Call` would be different if someone enqueued it. That is probably not the case, given the adapter, but it is worth a quick look.

I keep `extraApi` on its own client. It would be possible to derive it from the shared one with `newBuilder()`, which would share the pool and the dispatcher as well. However, its enqueued calls would then compete with `apiKt` for the same per-host slots, and a few slow transfers could hold up ordinary requests. `newBuilder()` would also copy the existing timeouts, so the shorter ones would have to override them. Separate clients keep that isolation at little cost.

The two builder functions differ in only two respects: the timeouts and the logging interceptor. Everything else is repeated, so a change to the retry setting or the header interceptor has to be made twice today. I move the common part into `clientBuilder(connectSeconds, transferSeconds)`, which returns an `OkHttpClient.Builder`. One parameter is enough for both read and write, because the two values are equal in each client: 60 and 60 in one, 15 and 15 in the other.

Interceptor order matters for the extra client. Application interceptors run in list order, and the logging interceptor has to come after `HttpHeaderInterceptor` so that the log shows the headers it sets. `clientBuilder` puts the header interceptor in the list before it returns, and `buildExtraApiClient` appends the logging interceptor afterwards. The order is therefore the same as now, and the comment that explains it stays next to the logging code.

The lazy semantics deserve a check, since `api` and `apiKt` now depend on another lazy property. `by lazy` stores a value only when its initialiser returns normally. If building the client throws, neither `apiClient` nor the proxy being read keeps anything, and the next read tries again. That matches today's behaviour, where the `NullPointerException` also leaves the initialiser without a stored value. The default lock also covers `apiClient`, so two threads that read `api` and `apiKt` for the first time at the same moment still end up with one client. There is no deadlock risk, because `apiClient` does not refer back to either proxy.

The Retrofit chains keep their base URL, converters and adapters where they are. I could also fold the converter call that `api` and `apiKt` have in common into a helper, but it has no part in either problem, and the chains become short enough once the null check is gone. The public properties keep their names and types, so existing calls compile as before. The only difference a caller can notice on failure is the exception type and message, which is the point of the work.

Several comments become false and need to follow the code. The file header speaks of two private builder functions, the documentation of `api` describes the null check, and the one for `CONTENT_TYPE` mentions both client builders. The remark in `HttpHeaderInterceptor.intercept` about both callers also changes, because `clientBuilder` becomes the only place here that constructs the interceptor. The import of `java.util.Objects` has no use left and goes as well.

A test should pin down the client settings, since a mistake there would stay silent. The members are private, so it would need reflection. For the shared client it should expect timeouts of 30, 60 and 60 seconds and a single interceptor. For the extra client it should expect 5, 15 and 15 seconds, with `HttpHeaderInterceptor` first and `HttpLoggingInterceptor` second. Reading both `api` and `apiKt` and then confirming that `apiClient` is still the same instance would cover the sharing. The failure path is harder to provoke, because the builder receives only fixed values, so I would rely on the non-null return types there.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds three Retrofit service proxies on VSApi.BASE_URL, each backed by an OkHttpClient
- * from one of two private builder functions. api returns RxJava2 types through the call adapter,
+ * Lazily builds three Retrofit service proxies on VSApi.BASE_URL. api and apiKt share one
+ * OkHttpClient, extraApi has its own. api returns RxJava2 types through the call adapter,
  * while apiKt has no call adapter and relies on Retrofit's built-in suspend and Call support; both
  * decode bodies with ProtoConverterFactory. extraApi has no converter, so its methods return raw
  * OkHttp types, and its client adds body-level logging and shorter timeouts. Every client runs
@@ -9,7 +9,6 @@
 package com.fenrotor.video.live.chat.module.api
 
 import com.fenrotor.video.live.chat.module.api.converter.ProtoConverterFactory
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.Interceptor
@@ -21,8 +20,8 @@
 object ApiRepository {
     /**
      * Built on first access; by lazy synchronizes by default, so concurrent first callers share
-     * one instance. If the client builder returns null, requireNonNull throws a
-     * NullPointerException with "client == null" inside the initializer.
+     * one instance. An exception thrown while the client is built reaches the reader unchanged;
+     * lazy stores nothing in that case, so a later access tries again.
      */
     @JvmStatic
     val api: VSApi by lazy {
@@ -30,16 +29,12 @@
             .baseUrl(VSApi.BASE_URL)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ProtoConverterFactory.create(8.976251685E06, 8.976251685E06))
-            .client(
-                Objects.requireNonNull(
-                    buildApiClient(CONTENT_TYPE), "client == null"
-                )
-            )
+            .client(apiClient)
             .build()
             .create(VSApi::class.java)
     }
     /**
-     * Passed as the Accept value to both client builders and also written as Content-Type by the
+     * Passed as the Accept value for every client and also written as Content-Type by the
      * interceptor, so both headers carry the same value.
      */
     const val CONTENT_TYPE = "application/octet-stream"
@@ -52,11 +47,7 @@
         Retrofit.Builder()
             .baseUrl(VSApi.BASE_URL)
             .addConverterFactory(ProtoConverterFactory.create(8.976251685E06, 8.976251685E06))
-            .client(
-                Objects.requireNonNull(
-                    buildApiClient(CONTENT_TYPE), "client == null"
-                )
-            )
+            .client(apiClient)
             .build()
             .create(VSApiKt::class.java)
     }
@@ -67,51 +58,41 @@
     val extraApi: ExtraApi by lazy {
         Retrofit.Builder()
             .baseUrl(VSApi.BASE_URL)
-            .client(
-                Objects.requireNonNull(
-                    buildExtraApiClient(CONTENT_TYPE), "client == null"
-                )
-            )
+            .client(buildExtraApiClient())
             .build()
             .create(ExtraApi::class.java)
     }
 
-    /**
-     * Returns null instead of throwing, leaving the failure to requireNonNull in the lazy callers.
-     */
-    private fun buildApiClient(contentType: String): OkHttpClient? {
-        return try {
-            val builder = OkHttpClient.Builder()
-            builder.interceptors().add(HttpHeaderInterceptor(contentType))
-            builder.retryOnConnectionFailure(true)
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
-            builder.build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    /** Shared by api and apiKt, so a connection opened through one can be reused by the other. */
+    private val apiClient: OkHttpClient by lazy {
+        clientBuilder(30, 60).build()
     }
 
-    private fun buildExtraApiClient(contentType: String): OkHttpClient? {
-        return try {
-            val builder = OkHttpClient.Builder()
-            builder.interceptors().add(HttpHeaderInterceptor(contentType))
-            val logInterceptor = HttpLoggingInterceptor()
-            // Added after the header interceptor, and application interceptors run in list order,
-            // so the log shows the rewritten headers along with full bodies.
-            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.interceptors().add(logInterceptor)
-            builder.retryOnConnectionFailure(true)
-            builder.connectTimeout(5, TimeUnit.SECONDS)
-            builder.readTimeout(15, TimeUnit.SECONDS)
-            builder.writeTimeout(15, TimeUnit.SECONDS)
-            builder.build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Kept apart from apiClient, so its calls do not compete with apiKt for dispatcher slots.
+     */
+    private fun buildExtraApiClient(): OkHttpClient {
+        val builder = clientBuilder(5, 15)
+        val logInterceptor = HttpLoggingInterceptor()
+        // Added after the header interceptor, and application interceptors run in list order,
+        // so the log shows the rewritten headers along with full bodies.
+        logInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        builder.interceptors().add(logInterceptor)
+        return builder.build()
+    }
+
+    /**
+     * Settings common to all clients. transferSeconds is used for both the read and the write
+     * timeout.
+     */
+    private fun clientBuilder(connectSeconds: Long, transferSeconds: Long): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.interceptors().add(HttpHeaderInterceptor(CONTENT_TYPE))
+        builder.retryOnConnectionFailure(true)
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(transferSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(transferSeconds, TimeUnit.SECONDS)
+        return builder
     }
 
     /** Adds the Accept, Content-Type and User-Agent headers to every request. */
@@ -119,7 +100,7 @@
         Interceptor {
         /**
          * header() replaces any existing value for the name, unlike addHeader. The !! throws if
-         * the interceptor was built with null; both callers pass CONTENT_TYPE.
+         * the interceptor was built with null; clientBuilder passes CONTENT_TYPE.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request().newBuilder()
